All four JSON list parsers are checked in one long test method. The first failing assertion stops it, so one broken parser hides whether the other three still work. The shared empty-array check joins four calls with && and has no message, so a failure there does not say which parser or which input is at fault. Each parser should get its own test that covers its good input, its empty arrays, the common bad inputs and its own bad documents. Every existing check must be kept, and a failure should name both the parser and the input.

Right now a single method, parsersReadGoodAndRefuseBadInput, runs the whole suite in a fixed sequence. It parses the decoration groups and asserts on them, then the font types, then the text decorations, then the super groups with their serialization check. After that come the two empty arrays, the five generic bad inputs and finally the specific bad documents for each parser. JUnit reports one test, and the first assertion that fails ends it. Anything further down never runs.

That ordering is the weakness. The generic bad-input loop goes input by input and calls all four parsers for each one. Suppose FontTypeParser.parseItems("[1]") started returning a list instead of null. The assertNull with message "[1]" would fail. The ItemParser and SuperGroup checks for "[1]" would then never run, and neither would the "nonsense" input or any of the missing-key documents further down. The report would say one thing is broken when nobody knows whether three or four things are.

The empty-array check is worse. It is one assertTrue over InputGroup.parseDecorationGroups(empty).isEmpty() && FontTypeParser.parseItems(empty).isEmpty() && ItemParser.parseTextDecorations(empty).isEmpty() && SuperGroup.parseSuperGroups(empty).isEmpty(), with no message. Take " []" and a text-decoration parser that returned a non-empty list for it. The result today is a bare AssertionError. It does not say that the input was " []" or that the third call was the false one, and the SuperGroup call is short-circuited away. If one of the parsers returned null instead, the chain would stop in a NullPointerException that also says nothing about the input.

What I want is four test methods, one per parser: decorationGroupsReadGoodAndRefuseBadInput, fontTypesReadGoodAndRefuseBadInput, textDecorationsReadGoodAndRefuseBadInput and superGroupsReadGoodAndRefuseBadInput. Each method holds its parser's good-input assertions, its own loop over the empty arrays, its own loop over the generic bad inputs, and the specific bad documents that belong to that parser. The test name then tells which parser broke. Because JUnit runs each method on its own, a regression in one parser leaves the other three reporting real results.

I considered two other ways the code suggests. One is a Parameterized runner over the four parsers. The class already runs under RobolectricTestRunner, though, and the four parsers have different entry points and element types: InputGroup, FontType, DecorationItem and SuperGroup each need their own getters. A shared parameter would only cover the generic loops and would need a wrapper abstraction around the calls. The other is an ErrorCollector rule, which would keep one method but collect all failures. It would still leave one test name, and the per-parser good-input blocks already read as separate stories. Plain separate methods are the smallest honest step and need no new library.

The generic inputs become two shared constants, so that the lists stay in one place instead of being copied four times. BAD holds {"{}", "[", "", "[1]", "nonsense"} and EMPTY holds {"[]", " []"}. They are private static final arrays. No test writes to them, so the order in which JUnit runs the methods does not matter. The explanatory comments move with them. The one about leading whitespace still yielding an empty list and the one about which inputs count as bad become their javadoc, so those comments stay true where they now stand.

Inside each method the empty loop becomes assertTrue(empty, Parser.call(empty).isEmpty()), using the message-taking overload of the statically imported assertTrue. When a parser gives a non-empty list, the failure now names the input, and the method name names the parser. The bad loop keeps the existing assertNull(s, ...) form and calls only that method's parser.

The specific bad documents split cleanly by parser. InputGroup keeps its three: the group without src_off, the number among the decorations and the '%zz' escape. FontTypeParser keeps the missing size and the id given as text. ItemParser keeps the missing imageheight and offsetx given as text. SuperGroup keeps the string among the materials, the missing tag and the group without its name. Those three SuperGroup checks already sit at the end of the method and simply stay at the end of the last test. The comments above each one move along unchanged, and the shared lead-in comment about a missing required key or a wrong element kind is repeated where each group of checks starts, worded as a value of the wrong kind in the font-type and text-decoration tests.

I have to make sure nothing is dropped or loosened. Every good-input assertEquals and assertNull stays with the same expected strings and the same input JSON. Every parser is still called with both empty arrays and all five bad inputs. All ten specific bad documents are still asserted null. The ObjectOutputStream write of sg stays in the super-group test, which covers the serializability of the nested groups and materials. The only thing that changes in an assertion is that the empty checks gain a message.

I keep throws Exception on all four methods, not just the one that serializes. The serialization call throws IOException. The parsers may well declare checked exceptions around URL decoding too, and the original method covered them all with that clause. Keeping it everywhere means no call site fails to compile over a checked exception I cannot rule out.

Local names stay as they are and do not clash. Within the decoration-group method the good-input variables are groups, g, a and b, and the loop variables are empty and s. The text-decoration method has items, i and j. The super-group method has sg, mg and m. The imports are all still used: List, ObjectOutputStream and ByteArrayOutputStream remain in the tests that need them, and each of the three static asserts is used in every method.

The file header says the parsers are checked against good and bad input and that bad input must give null for the whole list. That stays true. I add one sentence there saying that each parser has its own test, so that a failure in one does not hide the others. The class javadoc still describes the four parsers accurately and needs no change.

The result is four tests under Robolectric instead of one. With the parsers as they are now, all four should pass on exactly the same assertions as before. If the font-type parser regressed on "[1]", the report would show fontTypesReadGoodAndRefuseBadInput failing with message "[1]". The decoration-group, text-decoration and super-group tests would run through their empty arrays, all five bad inputs and their own missing-key documents, so the scope of the breakage is visible at once.

@@ -3,7 +3,8 @@
  * and against bad input. Each expected value is joined from getters into one string so a single
  * assert covers every field, and the defaults filled in for missing keys show up there. Any
  * malformed document, wrong element kind, bad escape or missing required key must make a parser
- * return null for the whole list. An empty array gives an empty list.
+ * return null for the whole list. An empty array gives an empty list. Each parser has its own
+ * test, so a failing assertion in one parser does not hide the results of the others.
  */
 package net.ixvotor.h1;
 
@@ -33,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersRulesTest {
 
+    /**
+     * The bad inputs are an object, a cut-off array, an empty string, an array of numbers and
+     * plain text; each input is passed as the message so a failure names it.
+     */
+    private static final String[] BAD = {"{}", "[", "", "[1]", "nonsense"};
+
+    /** Leading whitespace before an empty array still yields an empty list, not null. */
+    private static final String[] EMPTY = {"[]", " []"};
+
     @Test
-    public void parsersReadGoodAndRefuseBadInput() throws Exception {
+    public void decorationGroupsReadGoodAndRefuseBadInput() throws Exception {
         // Names are URL-decoded: in the group name '+' becomes a space and the percent escapes
         // become the single character expected below.
         List groups = InputGroup.parseDecorationGroups("[{\"group\":\"Big+%E8%B4%B4\",\"tag\":\"t\",\"src_on\":\"on.png\","
@@ -48,6 +58,22 @@
         assertEquals("a.png a 3 0.4 null 0", a.getSrc() + " " + a.getTag() + " " + a.getAlign() + " " + a.getScale() + " " + a.getSsrc() + " " + a.fullScreen);
         assertEquals("b.png b 1 0.5 bs.png 1", b.getSrc() + " " + b.getTag() + " " + b.getAlign() + " " + b.getScale() + " " + b.getSsrc() + " " + b.fullScreen);
 
+        for (String empty : EMPTY) {
+            assertTrue(empty, InputGroup.parseDecorationGroups(empty).isEmpty());
+        }
+        for (String s : BAD) {
+            assertNull(s, InputGroup.parseDecorationGroups(s));
+        }
+        // A missing required key or an element of the wrong kind drops the whole list.
+        assertNull(InputGroup.parseDecorationGroups("[{\"group\":\"g\",\"tag\":\"t\",\"src_on\":\"o\",\"decorations\":[]}]"));
+        // Puts a number among the decorations.
+        assertNull(InputGroup.parseDecorationGroups("[{\"group\":\"g\",\"tag\":\"t\",\"src_on\":\"o\",\"src_off\":\"f\",\"decorations\":[{\"src\":\"a\",\"tag\":\"a\"},2]}]"));
+        // '%zz' is not a valid escape, so decoding the group name fails.
+        assertNull(InputGroup.parseDecorationGroups("[{\"group\":\"%zz\",\"tag\":\"t\",\"src_on\":\"o\",\"src_off\":\"f\",\"decorations\":[]}]"));
+    }
+
+    @Test
+    public void fontTypesReadGoodAndRefuseBadInput() throws Exception {
         FontType f = (FontType) FontTypeParser.parseItems("[{\"id\":7,\"tag\":\"k\",\"type\":\"Sans%20Bold+X\",\"url\":\"u\",\"size\":0.7,"
                 + "\"src\":\"s.png\",\"src_on\":\"so.png\"},{\"id\":8,\"tag\":\"m\",\"type\":\"M\",\"url\":\"v\",\"size\":1}]").get(0);
         // getType holds the decoded type 'Sans Bold X', and getName gives the url value 'u'.
@@ -55,6 +81,21 @@
         // An item without src and src_on still parses, with getSrc null.
         assertNull(((FontType) FontTypeParser.parseItems("[{\"id\":8,\"tag\":\"m\",\"type\":\"M\",\"url\":\"v\",\"size\":1}]").get(0)).getSrc());
 
+        for (String empty : EMPTY) {
+            assertTrue(empty, FontTypeParser.parseItems(empty).isEmpty());
+        }
+        for (String s : BAD) {
+            assertNull(s, FontTypeParser.parseItems(s));
+        }
+        // A missing required key or a value of the wrong kind drops the whole list.
+        // Has no size.
+        assertNull(FontTypeParser.parseItems("[{\"id\":7,\"tag\":\"k\",\"type\":\"T\",\"url\":\"u\"}]"));
+        // Gives the id as text.
+        assertNull(FontTypeParser.parseItems("[{\"id\":\"x\",\"tag\":\"k\",\"type\":\"T\",\"url\":\"u\",\"size\":1}]"));
+    }
+
+    @Test
+    public void textDecorationsReadGoodAndRefuseBadInput() throws Exception {
         List items = ItemParser.parseTextDecorations("[{\"align\":2,\"src\":\"i.png\",\"tag\":\"i\",\"textsize\":48,\"imagewidth\":400,"
                 + "\"imageheight\":80},{\"align\":1,\"src\":\"j.png\",\"tag\":\"j\",\"textsize\":36,\"imagewidth\":300,\"imageheight\":200,"
                 + "\"offsetx\":150,\"offsety\":100,\"scale\":0.5,\"charcount\":6,\"txtcolor\":\"#212121\"}]");
@@ -69,6 +110,21 @@
         j.setText("abcdefgh!");
         assertEquals("abcdef", j.getText()); // charcount 6 was read
 
+        for (String empty : EMPTY) {
+            assertTrue(empty, ItemParser.parseTextDecorations(empty).isEmpty());
+        }
+        for (String s : BAD) {
+            assertNull(s, ItemParser.parseTextDecorations(s));
+        }
+        // A missing required key or a value of the wrong kind drops the whole list.
+        // Has no imageheight.
+        assertNull(ItemParser.parseTextDecorations("[{\"align\":2,\"src\":\"i\",\"tag\":\"i\",\"textsize\":4,\"imagewidth\":4}]"));
+        // Gives offsetx as text.
+        assertNull(ItemParser.parseTextDecorations("[{\"align\":2,\"src\":\"i\",\"tag\":\"i\",\"textsize\":4,\"imagewidth\":4,\"imageheight\":8,\"offsetx\":\"l\"}]"));
+    }
+
+    @Test
+    public void superGroupsReadGoodAndRefuseBadInput() throws Exception {
         SuperGroup sg = (SuperGroup) SuperGroup.parseSuperGroups("[{\"sgroup\":\"Out+door\",\"tag\":\"o\",\"groups\":[{\"group\":\"S%20ky\","
                 + "\"materials\":[{\"src\":\"m1.png\",\"tag\":\"m1\"},{\"src\":\"m2.png\",\"tag\":\"m2\"}]},{\"group\":\"E\",\"materials\":[]}]}]").get(0);
         MaterialGroup mg = (MaterialGroup) sg.getGroups().get(0);
@@ -81,34 +137,13 @@
         // nested group and material class are serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(sg); // its groups and materials too
 
-        // Leading whitespace before an empty array still yields an empty list, not null.
-        for (String empty : new String[] {"[]", " []"}) {
-            assertTrue(InputGroup.parseDecorationGroups(empty).isEmpty() && FontTypeParser.parseItems(empty).isEmpty()
-                    && ItemParser.parseTextDecorations(empty).isEmpty() && SuperGroup.parseSuperGroups(empty).isEmpty());
+        for (String empty : EMPTY) {
+            assertTrue(empty, SuperGroup.parseSuperGroups(empty).isEmpty());
         }
-        // The bad inputs are an object, a cut-off array, an empty string, an array of numbers and
-        // plain text; each input is passed as the message so a failure names it.
-        String[] bad = {"{}", "[", "", "[1]", "nonsense"};
-        for (String s : bad) {
-            assertNull(s, InputGroup.parseDecorationGroups(s));
-            assertNull(s, FontTypeParser.parseItems(s));
-            assertNull(s, ItemParser.parseTextDecorations(s));
+        for (String s : BAD) {
             assertNull(s, SuperGroup.parseSuperGroups(s));
         }
         // A missing required key or an element of the wrong kind drops the whole list.
-        assertNull(InputGroup.parseDecorationGroups("[{\"group\":\"g\",\"tag\":\"t\",\"src_on\":\"o\",\"decorations\":[]}]"));
-        // Puts a number among the decorations.
-        assertNull(InputGroup.parseDecorationGroups("[{\"group\":\"g\",\"tag\":\"t\",\"src_on\":\"o\",\"src_off\":\"f\",\"decorations\":[{\"src\":\"a\",\"tag\":\"a\"},2]}]"));
-        // '%zz' is not a valid escape, so decoding the group name fails.
-        assertNull(InputGroup.parseDecorationGroups("[{\"group\":\"%zz\",\"tag\":\"t\",\"src_on\":\"o\",\"src_off\":\"f\",\"decorations\":[]}]"));
-        // Has no size.
-        assertNull(FontTypeParser.parseItems("[{\"id\":7,\"tag\":\"k\",\"type\":\"T\",\"url\":\"u\"}]"));
-        // Gives the id as text.
-        assertNull(FontTypeParser.parseItems("[{\"id\":\"x\",\"tag\":\"k\",\"type\":\"T\",\"url\":\"u\",\"size\":1}]"));
-        // Has no imageheight.
-        assertNull(ItemParser.parseTextDecorations("[{\"align\":2,\"src\":\"i\",\"tag\":\"i\",\"textsize\":4,\"imagewidth\":4}]"));
-        // Gives offsetx as text.
-        assertNull(ItemParser.parseTextDecorations("[{\"align\":2,\"src\":\"i\",\"tag\":\"i\",\"textsize\":4,\"imagewidth\":4,\"imageheight\":8,\"offsetx\":\"l\"}]"));
         // Puts a string among the materials.
         assertNull(SuperGroup.parseSuperGroups("[{\"sgroup\":\"s\",\"tag\":\"t\",\"groups\":[{\"group\":\"g\",\"materials\":[{\"src\":\"a\",\"tag\":\"a\"},\"x\"]}]}]"));
         // The super group has no tag.
